The device-type predicates in Define each hide their code set inside a switch statement. That makes it hard to see which codes a check accepts, or how two checks differ. Telling isOnlineStatus apart from isActiveType, or isSupportedCombo apart from isAllowedCombo, means reading case labels one by one. Both combo checks also build the level/type key separately.

I want each code set written down once, readably, with the combo key built in one place. Every predicate must return exactly what it returns today for every input, since feature gating and PTZ visibility depend on these results.

Each classification helper in this class is a switch over an integer with a run of case labels that fall through to a shared return. isOnlineStatus returns true for 0, 4, 5, 6, 7, 9, 11 and 21. isActiveType returns true for 1, 4, 5, 6, 7, 9, 11 and 16. isNotRestricted returns false for ten codes. isNotTypeTwoThreeEight returns false for 2, 3 and 8. isTypeOneTwoThreeOrSixteen returns true for its four codes. isEnabledForMode returns false only when the type is among six codes and mode is 1. The two combo checks switch over the expression type != 0 ? level * 100 + type : level and return false for their listed keys.

The weakness is not in the results but in how they are expressed. A set of codes is the real content of each predicate, yet it is spread vertically over as many lines as it has members. Comparing two sets means scrolling and counting labels. isOnlineStatus and isActiveType share six codes and differ only in 0 and 21 against 1 and 16, and nothing in their layout shows that. isSupportedCombo even lists 1 last, after 601, so its rejection set is hard to line up against the one in isAllowedCombo. The key formula is also written out twice. The comment in isAllowedCombo says it uses "the same key" as isSupportedCombo, but only duplication keeps that true. If someone edits one expression and not the other, that comment becomes quietly false.

I plan to give each predicate a named int[] holding its codes, declared together right after the WifiEncryption enum. A small private containsCode helper will do the membership test, and a private comboKey helper will hold the level * 100 + type folding once. Every set-based predicate then becomes a single return line that names its set. Reviewers can compare ONLINE_STATUSES with ACTIVE_TYPES, or DISALLOWED_COMBO_KEYS with UNSUPPORTED_COMBO_KEYS, on adjacent lines.

One alternative the code suggests is to keep the switches and only add comments listing the codes. That doubles the information, and the comment can drift from the case labels, which is the same problem the combo comment already has. Another option is a java.util.Set or an EnumSet-like structure. That brings in collections and boxing for what are tiny, fixed sets. A linear scan over at most ten ints is trivial and needs no new import. I also considered replacing the magic numbers with named int constants per device type, but I deliberately avoid that, for the reason below.

getIntFieldValue resolves a declared field of this class by name and returns its value if the field is int. MessageActivity, PushResultAdapter and AlarmPushResultAdapter pass alarm event names and item contents straight into it. Any new int field I declare here could therefore be found by one of those names and return a number where today the lookup returns 0. The new sets are int[]. Their field type is neither Integer.TYPE nor Integer.class, so getIntFieldValue still returns 0 for them. The only observable difference is for a string spelled exactly like one of the new array names. There the method now finds a field, skips it by type and returns 0 without printing a stack trace, where before it printed the NoSuchFieldException and returned 0. The return value is unchanged. The helpers are methods, not fields, so getDeclaredField never sees them. For the same reason the multiplier 100 stays a literal inside comboKey rather than becoming a constant.

isEnabledForMode needs the most care because it mixes a set with a second condition. Today it returns false exactly when the type is in {1, 2, 3, 14, 16, 19} and mode equals 1, and true otherwise. The new body is mode != 1 || !containsCode(MODE_LOCKED_TYPES, type). By De Morgan this is false exactly when mode is 1 and the type is in the set, the same truth table. For type 2 with mode 0 the old code falls into the case, sees mode is not 1, breaks and returns true. The new code short-circuits on mode != 1 and returns true. For type 14 with mode 1 both return false. For type 5 with mode 1 both return true, because 5 is not in the set. DeviceAboutActivity passes devIdNum and a config value here, so this equivalence matters directly.

For the combo checks, comboKey computes exactly the same expression as the old switch selector, including Java's wrapping int overflow for very large levels, because the arithmetic is identical. Take isSupportedCombo with level 6 and type 1. The old switch computes 601, matches the case and returns false. The new code gets 601 from comboKey, finds it in UNSUPPORTED_COMBO_KEYS and returns false. Take level 0 and type 7. Both versions produce key 7, isSupportedCombo returns false under both, and isAllowedCombo returns true under both, because 7 is not among 1, 2, 3, 16 and 601. A negative level such as -6 with type 1 gives -599 under both versions, which matches nothing, so both checks return true as before.

I will write UNSUPPORTED_COMBO_KEYS in ascending order as 1, 2, 3, 7, 10, 12, 13, 16, 601. Membership does not depend on order, so moving 1 from the end changes no result. It does make it obvious that this set is DISALLOWED_COMBO_KEYS plus 7, 10, 12 and 13. A short comment states that relationship so whoever next adds a key knows both sets probably need it.

The comments inside the combo methods need adjusting. The formula now lives in comboKey's Javadoc, with the same worked examples (level 6 type 1 gives 601, level 2 type 0 gives 2). isSupportedCombo's comment points there. isAllowedCombo's remark about sharing the key with isSupportedCombo stays and is now true by construction, since both call comboKey. isOnlineStatus and isEnabledForMode keep their existing Javadoc because their stated behaviour does not change. I will add brief Javadoc to isNotRestricted, isNotTypeTwoThreeEight, isTypeOneTwoThreeOrSixteen and isActiveType so each states its accepted or rejected codes in one sentence.

I will leave toBinaryFlag, isNotEight, isOneOrSixteen, isTypeTen and isTypeNineOrTen as they are. toBinaryFlag is a mapping, not a membership test, and the other four test one or two codes, where a named array would add indirection without making anything clearer. Touching them would enlarge the change without serving its purpose. The prefix lists and the string resource ids are also outside this concern and stay untouched.

The arrays are private and static final, and containsCode only reads them. Nothing outside the class can mutate a set, and no caller sees a new public surface. Every public signature, name and modifier stays as it is. That covers MonitorActivity, DeviceFeatureRule, SocketSlideActivity, the settings activities and DeviceAboutActivity, which all call these predicates with devIdNum or a status, so they compile and behave exactly as before.

Negative inputs, and values outside every set, fall through to the same default as the old switches. containsCode returns false, so isOnlineStatus and isActiveType return false, and the negated checks return true. Zero is worth a moment because it sits in ONLINE_STATUSES and nowhere else. isOnlineStatus(0) stays true and isActiveType(0) stays false.

A test should pin the equivalence exhaustively rather than by a few samples. For every int from, say, -1000 to 1000, each rewritten predicate should agree with a reference membership in the literal code list from today's case labels. isEnabledForMode should be checked for modes -1, 0, 1 and 2 across that range. Both combo checks should be checked over levels -10 to 20 and types -5 to 20, including type 0. The test should explicitly assert that key 7 separates the two combo checks, and that getIntFieldValue("switch_on") still yields R.string.open while an unknown name and the name of one of the new arrays both yield 0.

@@ -26,23 +26,46 @@
         WPA2_CCMP, WPA2_TKIP, WPA_TKIP, WPA_CCMP, WEP, NONE
     }
 
+    /*
+     * Code sets behind the predicates below. Each predicate tests membership in exactly one of
+     * these, so a code that belongs to several checks has to be listed in every set it belongs
+     * to. They are int[] rather than int, so getIntFieldValue never resolves them by name.
+     */
+    private static final int[] ONLINE_STATUSES = {0, 4, 5, 6, 7, 9, 11, 21};
+    private static final int[] ACTIVE_TYPES = {1, 4, 5, 6, 7, 9, 11, 16};
+    private static final int[] MODE_LOCKED_TYPES = {1, 2, 3, 14, 16, 19};
+    private static final int[] RESTRICTED_CODES = {1, 3, 4, 5, 6, 8, 9, 10, 11, 16};
+    private static final int[] EXCLUDED_TYPES = {2, 3, 8};
+    private static final int[] BASIC_TYPES = {1, 2, 3, 16};
+    // Keys as built by comboKey; the unsupported set is the disallowed set plus 7, 10, 12, 13.
+    private static final int[] DISALLOWED_COMBO_KEYS = {1, 2, 3, 16, 601};
+    private static final int[] UNSUPPORTED_COMBO_KEYS = {1, 2, 3, 7, 10, 12, 13, 16, 601};
+
+    /**
+     * True when value appears in codes.
+     */
+    private static boolean containsCode(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Folds a level and type into one key: level * 100 + type when type is nonzero, otherwise
+     * level alone; e.g. level 6 type 1 gives 601 and level 2 type 0 gives 2.
+     */
+    private static int comboKey(int level, int type) {
+        return type != 0 ? level * 100 + type : level;
+    }
+
     /**
      * True for statuses 0, 4, 5, 6, 7, 9, 11 and 21; any other value, including negatives, is
      * false.
      */
     public static final boolean isOnlineStatus(int status) {
-        switch (status) {
-            case 0:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 11:
-            case 21:
-                return true;
-        }
-        return false;
+        return containsCode(ONLINE_STATUSES, status);
     }
 
     /**
@@ -66,105 +89,48 @@
      * returns true.
      */
     public static final boolean isEnabledForMode(int type, int mode) {
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 14:
-            case 16:
-            case 19:
-                if (mode == 1)
-                    return false;
-                break;
-        }
-        return true;
+        return mode != 1 || !containsCode(MODE_LOCKED_TYPES, type);
     }
 
+    /**
+     * False for the restricted codes 1, 3, 4, 5, 6, 8, 9, 10, 11 and 16; true for anything else.
+     */
     public static final boolean isNotRestricted(int param) {
-        switch (param) {
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 16:
-                return false;
-        }
-        return true;
+        return !containsCode(RESTRICTED_CODES, param);
     }
 
+    /**
+     * False for types 2, 3 and 8; true for anything else.
+     */
     public static final boolean isNotTypeTwoThreeEight(int type) {
-        switch (type) {
-            case 2:
-            case 3:
-            case 8:
-                return false;
-
-        }
-        return true;
+        return !containsCode(EXCLUDED_TYPES, type);
     }
 
+    /**
+     * True for types 1, 2, 3 and 16; false for anything else.
+     */
     public static final boolean isTypeOneTwoThreeOrSixteen(int type) {
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 16:
-                return true;
-        }
-        return false;
+        return containsCode(BASIC_TYPES, type);
     }
 
     public static final boolean isSupportedCombo(int level, int type) {
-        // A nonzero type folds both values into one key as level*100+type, e.g. level 6 type 1
-        // gives 601 and returns false; with type 0 the key is level alone, so level 2 returns
-        // false.
-        switch (type != 0 ? level * 100 + type : level) {
-            case 2:
-            case 3:
-            case 7:
-            case 10:
-            case 12:
-            case 13:
-            case 16:
-            case 601:
-            case 1:
-                return false;
-        }
-        return true;
+        // Rejects the keys in UNSUPPORTED_COMBO_KEYS; see comboKey for how level and type fold
+        // into one key, e.g. level 6 type 1 gives 601 and returns false, and level 2 type 0
+        // gives 2 and returns false.
+        return !containsCode(UNSUPPORTED_COMBO_KEYS, comboKey(level, type));
     }
 
     public static final boolean isAllowedCombo(int level, int type) {
         // Uses the same key as isSupportedCombo but a smaller rejection set, so level 0 type 7
         // (key 7) passes here while it fails there.
-        switch (type != 0 ? level * 100 + type : level) {
-            case 1:
-            case 2:
-            case 3:
-            case 16:
-            case 601:
-                return false;
-        }
-        return true;
+        return !containsCode(DISALLOWED_COMBO_KEYS, comboKey(level, type));
     }
 
+    /**
+     * True for types 1, 4, 5, 6, 7, 9, 11 and 16; false for anything else.
+     */
     public static final boolean isActiveType(int type) {
-        switch (type) {
-            case 1:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 11:
-            case 16:
-                return true;
-        }
-        return false;
+        return containsCode(ACTIVE_TYPES, type);
     }
 
     public static final boolean isNotEight(int type) {
